The Edit menu fails with bare NullPointerExceptions and ClassCastExceptions whenever it is misused, and the messages do not say what went wrong.

- Calling setUndoRedoSource with a null source, or on a menu that was built without undo and redo items, crashes deep inside the item swap. It can also leave the menu pointing at the new source while its items still show the old actions.
- updateEditActions fails with a raw cast error when the settings object is not a Swing component.
- A source that returns no undo or redo action fails without a message.

Each of these should fail early, leave the menu unchanged, and say which rule was broken.

The menu has a fixed layout that depends on the constructor argument. With a non-null UndoSupport, items 0 and 1 are undo and redo, then come a separator and the four shared edit actions. With a null source, which one platform path passes, the separator is item 0 and cut is item 1.

setUndoRedoSource assumes the first layout without checking it. On a menu built with null, getItem(0) lands on the separator. JMenu.getItem returns null for a separator, so item.setAction throws a NullPointerException with no message.

Worse, this.undoRedoSource has already been reassigned by then. After the exception, undo() and redo() talk to the new source while the menu items still carry whatever they had. A null argument fails the same way: undoRedoSource.getUndoAction() throws a bare NullPointerException after the field has already been set to null.

The fix for setUndoRedoSource has three parts:
- Validate everything before touching any state.
- Reject a null source with an IllegalArgumentException.
- Reject a menu without undo and redo items with an IllegalStateException that explains why.

To know which layout a menu has, I record it once in the constructor as a final boolean, hasUndoRedoItems. I could infer the layout instead, by checking whether getItem(0) is null or whether its action is an undo action. That would tie the check to Swing's separator handling and to the action types, and the constructor already knows the answer exactly. I also update the constructor comment, which currently says setUndoRedoSource "relies on" the layout. It should now say the method checks the flag.

The actions the source returns need the same care. The constructor passes getUndoAction() straight into addAction. setUndoRedoSource passes it into item.setAction. undo() and redo() call isEnabled() on it directly.

A source that returns null therefore causes a confusing failure somewhere in the menu code. In undo() and redo() it is a NullPointerException on isEnabled(). In the constructor and setUndoRedoSource it is whatever addAction or setAction does with a null action.

I add one private helper, requireAction. It returns the action, or throws an IllegalStateException naming the source's class and whether the undo or the redo action was missing. The constructor, setUndoRedoSource, undo() and redo() all go through it, so every path reports a missing action the same way.

In setUndoRedoSource, both actions are fetched and checked before the field is assigned and before either item changes. A failure therefore leaves the menu exactly as it was. Each getter is still called once per swap, as today.

updateEditActions documents that the TransferSettings must also be a JComponent and simply says the cast throws otherwise. It casts four times, one cast per action. A null argument fails with a NullPointerException on getTransferHandler().

Take an object of class Foo that implements TransferSettings but is not a component. Today the call asks it for its transfer handler, then the first cast fails with a ClassCastException saying Foo cannot be cast to JComponent. No action has been touched yet, because the cast comes before cutAction.setEnabled.

With the new lines, the same call throws an IllegalArgumentException reading "EditMenu.updateEditActions: Foo implements TransferSettings but is not a JComponent". The check runs before getTransferHandler() is called, so again no action changes. A null argument gets its own IllegalArgumentException. I cast once into a local and reuse it for all four actions, which also removes the repetition. The javadoc is rewritten to describe the new exception.

Callers that pass valid arguments see no difference:
- updateEditActions is called with canvases, views and focus owners that are components, so those calls behave exactly as now.
- The document editor rebinds the menu through setUndoRedoSource with document.getUndoSupport(). On menus built with a real source, this keeps working unchanged.
- Constructing with null still builds a menu without undo and redo items and never reaches requireAction.

The only caller-visible change is the exception type and message on paths that already failed. Those were a NullPointerException or a ClassCastException, and become IllegalArgumentException or IllegalStateException. I leave undo() and redo() doing nothing when there is no source or the action is disabled, as their doc comment promises. I add a sentence to the undo() comment about the new exception for a missing action.

There are some edge cases. A menu built with a non-null source can be rebound any number of times, because the flag never changes. A menu built with null can never be rebound, and the new message says so instead of failing inside Swing. Passing the same source again is harmless. requireAction uses source.getClass(), which is safe because every call site has already ensured the source is non-null.

Tests should pin down several things:
- setUndoRedoSource(null) throws IllegalArgumentException and leaves the old source in place, so a following undo() still reaches the original action.
- setUndoRedoSource on new EditMenu(null) throws IllegalStateException, and items 0 and 1 keep their state.
- A stub UndoSupport whose getRedoAction() returns null makes setUndoRedoSource throw IllegalStateException mentioning "redo", with item 0 still holding the old undo action.
- updateEditActions with a non-component TransferSettings throws IllegalArgumentException naming the class, and the four shared actions keep their enabled flags.
- A normal component argument still enables and disables the actions as before.

@@ -31,6 +31,8 @@
   public static final EditAction pasteAction = new PasteAction("app.menu.paste");
   public static final EditAction deleteAction = new DeleteAction();
   private UndoSupport undoRedoSource;
+  // True when items 0 and 1 were built as undo and redo; setUndoRedoSource needs them.
+  private final boolean hasUndoRedoItems;
   static WeakHashMap handlerMap;
   static PrintStream logStream;
 
@@ -49,14 +51,17 @@
     super(new ActionResource("app.menu.edit", AbstractApplication
         .getResourceHelper()));
     this.undoRedoSource = undoRedoSource;
+    this.hasUndoRedoItems = undoRedoSource != null;
 
     // Items 0 and 1 are undo and redo only when the constructor got a non-null source.
-    // setUndoRedoSource relies on that layout when it swaps their actions.
+    // setUndoRedoSource checks hasUndoRedoItems before it swaps their actions.
     if (this.undoRedoSource != null) {
-      this.undoRedoSource.bindUndoButton(addAction(undoRedoSource.getUndoAction()));
+      this.undoRedoSource.bindUndoButton(addAction(requireAction(
+          undoRedoSource.getUndoAction(), "undo", undoRedoSource)));
     }
     if (this.undoRedoSource != null) {
-      this.undoRedoSource.bindRedoButton(addAction(undoRedoSource.getRedoAction()));
+      this.undoRedoSource.bindRedoButton(addAction(requireAction(
+          undoRedoSource.getRedoAction(), "redo", undoRedoSource)));
     }
 
     this.addSeparator();
@@ -68,37 +73,57 @@
   }
 
   public final void setUndoRedoSource(UndoSupport undoRedoSource) {
+    if (undoRedoSource == null) {
+      throw new IllegalArgumentException(
+          "EditMenu.setUndoRedoSource: undo/redo source must not be null");
+    }
+    if (!this.hasUndoRedoItems) {
+      throw new IllegalStateException(
+          "EditMenu.setUndoRedoSource: this menu was created without an undo/redo source, "
+              + "so it has no undo and redo items to rebind");
+    }
+    Action undoAction = requireAction(undoRedoSource.getUndoAction(), "undo", undoRedoSource);
+    Action redoAction = requireAction(undoRedoSource.getRedoAction(), "redo", undoRedoSource);
     this.undoRedoSource = undoRedoSource;
     JMenuItem item = getItem(0);
-    item.setAction(undoRedoSource.getUndoAction());
+    item.setAction(undoAction);
     this.undoRedoSource.bindUndoButton(item);
     item = getItem(1);
-    item.setAction(undoRedoSource.getRedoAction());
+    item.setAction(redoAction);
     this.undoRedoSource.bindRedoButton(item);
   }
 
   /**
-   * The settings object must also be a JComponent; the casts throw ClassCastException otherwise.
+   * The settings object must also be a JComponent; an IllegalArgumentException naming the
+   * offending class is thrown otherwise, before any action changes state.
    */
   public static void updateEditActions(TransferSettings settings) {
+    if (settings == null) {
+      throw new IllegalArgumentException(
+          "EditMenu.updateEditActions: transfer settings must not be null");
+    }
+    if (!(settings instanceof JComponent)) {
+      throw new IllegalArgumentException("EditMenu.updateEditActions: "
+          + settings.getClass().getName()
+          + " implements TransferSettings but is not a JComponent");
+    }
+    JComponent component = (JComponent) settings;
     TransferHandler theHandler = settings.getTransferHandler();
 
-    cutAction.setEnabled(cutAction.isEnabledFor(theHandler,
-        (JComponent) settings));
-    copyAction.setEnabled(copyAction.isEnabledFor(theHandler,
-        (JComponent) settings));
-    pasteAction.setEnabled(pasteAction.isEnabledFor(theHandler,
-        (JComponent) settings));
-    deleteAction.setEnabled(deleteAction.isEnabledFor(theHandler,
-        (JComponent) settings));
+    cutAction.setEnabled(cutAction.isEnabledFor(theHandler, component));
+    copyAction.setEnabled(copyAction.isEnabledFor(theHandler, component));
+    pasteAction.setEnabled(pasteAction.isEnabledFor(theHandler, component));
+    deleteAction.setEnabled(deleteAction.isEnabledFor(theHandler, component));
   }
 
   /**
    * Does nothing with no source or a disabled action; 1001 is ActionEvent.ACTION_PERFORMED.
+   * Throws IllegalStateException if the source supplies no undo action.
    */
   public final void undo() {
     if (this.undoRedoSource != null) {
-      Action undoAction = this.undoRedoSource.getUndoAction();
+      Action undoAction = requireAction(this.undoRedoSource.getUndoAction(), "undo",
+          this.undoRedoSource);
       if (undoAction.isEnabled())
         undoAction.actionPerformed(new ActionEvent(this, 1001, "undo"));
     }
@@ -106,9 +131,22 @@
 
   public final void redo() {
     if (this.undoRedoSource != null) {
-      Action redoAction = this.undoRedoSource.getRedoAction();
+      Action redoAction = requireAction(this.undoRedoSource.getRedoAction(), "redo",
+          this.undoRedoSource);
       if (redoAction.isEnabled())
         redoAction.actionPerformed(new ActionEvent(this, 1001, "redo"));
     }
   }
+
+  /**
+   * Returns the action, or throws IllegalStateException naming which action the source failed
+   * to supply and the source's class.
+   */
+  private static Action requireAction(Action action, String kind, UndoSupport source) {
+    if (action == null) {
+      throw new IllegalStateException("EditMenu: " + source.getClass().getName()
+          + " returned no " + kind + " action");
+    }
+    return action;
+  }
 }
